Opening the select-baby screen with an account that has no classes crashes it. A failed student load shows nothing and leaves the previous class's students on screen under the new class name. The user should get a clear message, and stale students should not stay pickable.

In initData the screen takes the login response's classjson and calls get(0) on it twice, to set the class label and to start the first load. An account with an empty or missing class list therefore throws before the screen is usable. The comment there even documents this as a precondition. In the getBabyByClass callback, a null result is an empty branch. The progress indicator goes away and nothing else happens. After a class switch, mClassText already shows the new class name, but babyList and the grid still hold the old class. The sure button then returns picks from a class the label no longer names.

For the startup case I read classjson once into a local. If it is null or empty, I show a short Toast and still call super.initData() before returning, so the base class setup runs as it does now. I considered finishing the activity instead. But the screen is a picker whose caller only reads an extra when the result is OK. Leaving it open with a message and an empty grid costs nothing, and the user can back out.

For the failed load I reset babyList to an empty list, rebuild the grid through updateGridView, and show a Toast. Clearing the list is deliberate. With babyList empty, select-all adds nothing, and the sure button returns an empty list rather than students of another class. Take an example: three students of class A are loaded, two are picked, then the switch to class B fails. Today the button returns those two A students with B on the label. Afterwards it returns a list of size 0. selectedList keeps its keys, as it already does across switches, so a later successful load behaves as before.

The messages are plain literals shown through android.widget.Toast, which needs an import. A test should pin down three things. An empty classjson opens the screen without an exception and makes no request. A null callback result leaves the adapter with zero items. A successful load still fills the grid.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.BasicActivity;
 import cn.android_mobile.core.enums.CacheType;
@@ -107,11 +108,16 @@
 	protected void initData() {
 		selectedList = new HashSet<String>();
 
-		// The login response must hold at least one class, because get(0) throws on an empty
-		// classjson.
-		mClassText.setText(LoginModule.getInstanse().mLoginResponse.classjson
-				.get(0).classname);
-		getBabyByClass(LoginModule.getInstanse().mLoginResponse.classjson.get(0).classkey);
+		// Without any class there is nothing to load, so the user is told instead of crashing.
+		ArrayList<ClassjsonItem> classes = LoginModule.getInstanse().mLoginResponse.classjson;
+		if (classes == null || classes.isEmpty()) {
+			Toast.makeText(this, "No class is assigned to this account",
+					Toast.LENGTH_SHORT).show();
+			super.initData();
+			return;
+		}
+		mClassText.setText(classes.get(0).classname);
+		getBabyByClass(classes.get(0).classkey);
 		super.initData();
 	}
 
@@ -201,10 +207,14 @@
 			@Override
 			public void callback(Object result) {
 				cancelProgress();
-				// On a null result, babyList and the grid keep their old content. After a class
-				// switch, this leaves the previous class's students on screen under the new class
-				// name.
+				// On a null result the grid is emptied and the user is told, so a failed load after
+				// a class switch never leaves the previous class's students under the new name.
 				if (result == null) {
+					babyList = new ArrayList<GetStudentByClassResponse.GetStudentByClassItem>();
+					updateGridView();
+					Toast.makeText(SelectBabyActivity.this,
+							"Could not load the students of this class",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					GetStudentByClassResponse objectResponse = (GetStudentByClassResponse) result;
 					babyList = objectResponse.list;
